When a player pays or backs out of the login screen, the game never finds out. The pay center's answer only becomes a toast, and a cancelled or failed login only becomes a toast as well. The native layer cannot refresh a balance, close a pending order or show the login button again.

Every pay-center answer should reach the native side as `rechargeRsp`, along with the order number and amount that opened it. Every login that neither succeeds nor asks for re-login should reach it as `loginFailRsp`. Existing toasts and messages stay as they are.

Today the bridge reports two things back to the native layer. The header comment says login success and logout requests go through AndroidNDKHelper.SendMessageWithParameters. `Logout` sends `logoutReq` with null parameters, and the login callback handles the 1004 state by calling it. Everything else that comes back from the platform ends in a toast at most.

In `ReCharge`, the IDKSDKCallBack parses `state_code` and `message`. It shows "请查看充值记录" for 0 and "充值取消" for -1. Any other code, or a response that fails to parse, is only logged. The order number and amount that opened the pay center are never mentioned again.

The login callback has the same gap. A 1106 answer sets the tip to "取消登录". A code that matches none of 1021, 1106 or 1004 falls through with an empty tip. That includes 0, which is what `_loginState` keeps when `state_code` is missing. In both cases the only visible result is a toast, and nothing reaches the native side.

The cause is the same in both callbacks: the native layer only ever hears about success or forced logout. The game likely waits for `sendReq` after it posts SDK_LOGIN, and for some confirmation after SDK_RECHARGE. When the answer is anything else, it has no signal to act on. So I want one consistent way to hand a result to the native side, and I want to use it in both callbacks.

I am adding two native function names, `rechargeRsp` and `loginFailRsp`. Each is called with a JSONObject of the form {name: body}. This follows the envelope the login success path already uses under `loginRsp`, so the native side can read both the same way. A single small static helper, `sendResultToNative`, builds that envelope and calls SendMessageWithParameters. If building the wrapper throws, it still calls the function with null parameters. The existing login code does the same when its JSON cannot be parsed, and it means the native side always hears back. The native layer will probably need matching handlers registered under these two names; that still has to be checked on the native side. No existing message changes name, shape or timing.

I build the bodies with JSONObject.put instead of concatenating strings. Concatenation is what makes a value containing a double quote fail to parse. Put escapes values itself, so an order number or message with quotes still arrives intact. I deliberately do not touch the existing `sendReq` success payload. Its `pt` is spliced in unquoted, and re-expressing it through put could change its JSON type depending on how it is declared. The task does not ask for that.

For recharge, the anonymous callback needs the order number and amount. Both `billno` and `recharge` are reassigned inside the try block, so they cannot be captured directly. I copy them into `final` locals, `orderId` and `amount`, just before invokeActivity. That is also what older Java requires for anonymous classes.

Inside the callback, I keep the response's state in an `Integer stateCode` that starts as null and a `message` that starts empty. Both are filled right after the existing getInt and getString calls. The toast logic is unchanged: it still runs only when both keys parse, and still only for 0 and -1. The send happens after the catch, so every response is reported, including one that fails to parse. In the body, `billNo` and `state` become JSON null when unknown, rather than being dropped. Put with a Java null would remove the key, and the native side should be able to tell "no state" from "missing field".

An example under the current lines: the payload {"billNo":"A1","recharge":6,"name":"60"} opens the pay center. The platform answers {"state_code":0,"message":"ok"}, the player sees "请查看充值记录", and that is all. Under the new lines the same toast appears, and the native side receives `rechargeRsp` with an object under the `rechargeRsp` key containing billNo "A1", recharge 6, state 0 and message "ok". If the answer is not JSON at all, today nothing but a stack trace happens. Afterwards the native side still gets `rechargeRsp` for "A1" and 6, with state null and an empty message.

For login, I read `message` with optString and a default of "", before `state_code`. The existing comment explains that the getString calls stop at the first missing key. A cancel answer very probably has no user name or session id, so reading message last would lose it. Because optString never throws, placing it first costs nothing and keeps it whenever the response parses at all.

Then the 1106 branch also sends `loginFailRsp` with the state and message. A new final else sends the same for every other code except 1021 and 1004. For 1004 I keep the current behaviour: `Logout` already sends `logoutReq`, and a second notice for the same event would likely make the native side react twice.

A second example: today, a response {"state_code":1106,"message":"cancel"} shows "取消登录" and nothing else. Afterwards the native side also gets `loginFailRsp` with an object under `loginFailRsp` containing state 1106 and message "cancel". A response with no `state_code` leaves the state at 0. It now also produces `loginFailRsp` with state 0, where before it produced only an empty toast.

The toast itself stays exactly as it is. The new else branch does not set `tip`, so unmatched codes still show an empty toast. I reword the comment above the toast, because "no branch matched" would no longer be true now that an else branch exists. I also reword the comment above the recharge toasts: responses outside 0 and -1 are no longer "only logged".

Some comments need to stay accurate. The header paragraph now mentions the two new messages. The `ReCharge` javadoc notes that the order and amount used to open the pay center are reported back. This matters in the parse-failure case it already describes, where the pay center opens with null and 0: the report then carries billNo null and recharge 0. The login comment about a missing `state_code` "matching no branch" has to change, since 0 now lands in the failure branch.

The callers are unaffected. test2.onCreate still gets the singleton from getInstance and calls initSdk directly. The test launcher still calls getInstance and then InVokeVoidMethod with a name and a JSON string. Nothing in the method map, the handler or the public signatures changes.

A test should pin down several things through a stubbed AndroidNDKHelper. For a recharge, the function name and envelope key must both be `rechargeRsp`. Order and amount must come from the request even when the response is garbage, and state must be JSON null in that case. For login, 1106 and an unknown code must each produce exactly one `loginFailRsp`. 1021 must produce only `sendReq`, and 1004 only `logoutReq`. A message containing a double quote must survive the round trip.

@@ -4,8 +4,9 @@
  * static Handler. That Handler runs the matching method on the shared singleton, so m_sdk must be
  * created through getInstance before any message is handled. Login and recharge screens are opened
  * with Intents built around the activity from test2.getTestContent. Their results come back as
- * JSON in IDKSDKCallBack responses, and login success and logout requests are forwarded through
- * AndroidNDKHelper.SendMessageWithParameters.
+ * JSON in IDKSDKCallBack responses. Login success and logout requests, recharge results and
+ * unsuccessful logins are all forwarded through AndroidNDKHelper.SendMessageWithParameters, the
+ * last two as rechargeRsp and loginFailRsp.
  */
 package com.qy.game;
 
@@ -45,6 +46,10 @@
 	private static final int SDK_COUNTMSG = 9;
 
 	private static SDKManager m_sdk = null;
+
+	// Native functions that receive SDK results; each is called with {name: body}.
+	private static final String CPP_RECHARGE_RSP = "rechargeRsp";
+	private static final String CPP_LOGIN_FAIL_RSP = "loginFailRsp";
 	/**
 	 * Maps the names accepted by InVokeVoidMethod to message codes; the key for SDK_USERCENTER is
 	 * SDK_SHOWCENTER, so callers must use that name to reach showUserCenter.
@@ -218,7 +223,9 @@
 	 * Expects {"billNo":...,"recharge":int,"name":...}; e.g.
 	 * {"billNo":"A1","recharge":6,"name":"60"} opens the pay center with cp_amount "6",
 	 * cp_exchange_ratio "10", cp_order_id "A1" and game coin name "60元宝". On a parse failure the
-	 * later values keep null or 0, and the pay center is still opened with them.
+	 * later values keep null or 0, and the pay center is still opened with them. Whatever the pay
+	 * center answers, the order id and amount used here are reported back to the native side as
+	 * rechargeRsp, together with the answer's state_code and message.
 	 */
 	public void ReCharge(String strParm) {
 		Log.e("zero", "Recharge");
@@ -238,6 +245,9 @@
 		}
 		Log.e("zero", billno + ":" + recharge + ":" + name);
 		int exchangeRatio = 10;
+		// 回调中上报给c++层的订单号和金额
+		final String orderId = billno;
+		final int amount = recharge;
 		DkPlatform.invokeActivity(test2.getTestContent(), getRechargeIntent(
 				recharge, exchangeRatio, name, billno, "元宝充值"),
 				new IDKSDKCallBack() {
@@ -245,14 +255,19 @@
 					public void onResponse(String paramString) {
 						// 充值结果回调
 						Log.i(getClass().getName(), paramString);
+						Integer stateCode = null;
+						String message = "";
 						try {
 
 							JSONObject jsonObject = new JSONObject(paramString);
 							int mStateCode = jsonObject.getInt("state_code");
+							stateCode = Integer.valueOf(mStateCode);
 							String mMessage = jsonObject.getString("message");
+							message = mMessage;
 
 							// Only state codes 0 and -1 show a toast; any other code, or a
-							// response that fails to parse, is only logged.
+							// response that fails to parse, shows nothing, but every response
+							// is still reported to the native side after this block.
 							if (mStateCode == 0) {
 								Toast.makeText(test2.getTestContent(),
 										"请查看充值记录", Toast.LENGTH_LONG).show();
@@ -264,6 +279,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// 通知c++层充值结果; state is null when state_code could not be read
+						sendResultToNative(CPP_RECHARGE_RSP,
+								buildRechargeResult(orderId, amount, stateCode, message));
 					}
 				});
 
@@ -318,6 +336,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把SDK结果发给c++层: the native function named cppFunction receives {cppFunction: body}. If
+	 * the wrapper cannot be built it is still called, with null parameters, so it always hears
+	 * back.
+	 */
+	private static void sendResultToNative(String cppFunction, JSONObject body) {
+		JSONObject prmsToSend = new JSONObject();
+		try {
+			prmsToSend.put(cppFunction, body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			prmsToSend = null;
+		}
+		AndroidNDKHelper.SendMessageWithParameters(cppFunction, prmsToSend);
+	}
+
+	/**
+	 * Body of rechargeRsp: billNo and state are JSON null when unknown, recharge is the amount the
+	 * pay center was opened with, and message is empty when the response had none.
+	 */
+	private static JSONObject buildRechargeResult(String billNo, int amount,
+			Integer stateCode, String message) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("billNo", billNo != null ? billNo : JSONObject.NULL);
+			body.put("recharge", amount);
+			body.put("state", stateCode != null ? stateCode : JSONObject.NULL);
+			body.put("message", message != null ? message : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
+	 * Body of loginFailRsp: the login state code as received (0 when it was missing) and the
+	 * platform message, empty when there was none.
+	 */
+	private static JSONObject buildLoginFailResult(int stateCode, String message) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("state", stateCode);
+			body.put("message", message != null ? message : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
 	}
 
 	public void Logout() {
@@ -353,12 +420,15 @@
 						String _userName = null;
 						String _userId = null;
 						String _userSessionId = null;
+						String _message = "";
 						// Fields are read in order, so a missing key leaves it and every later
-						// field null; a missing state_code leaves the state at 0, which matches no
-						// branch below.
+						// field null; a missing state_code leaves the state at 0, which is
+						// reported below as a failed login. message is read first with a
+						// default, so it is kept even when later keys are missing.
 						try {
 							JSONObject jsonObj = new JSONObject(paramString);
 
+							_message = jsonObj.optString("message", "");
 							_loginState = jsonObj.getInt("state_code");
 							_userName = jsonObj.getString("user_name"); // 用户名
 							_userId = jsonObj.getString("user_id"); // 用户ID
@@ -411,14 +481,23 @@
 
 						else if (1106 == _loginState) {
 							tip="取消登录";
+							// 通知c++层登录已取消
+							sendResultToNative(CPP_LOGIN_FAIL_RSP,
+									buildLoginFailResult(_loginState, _message));
 						}else if(_loginState == 1004)
 						{
 							Logout();
 							tip="请重新登录";
+						}else
+						{
+							// Any other code, including 0 when state_code is missing, ends the
+							// login without success; 1004 is left to logoutReq above.
+							sendResultToNative(CPP_LOGIN_FAIL_RSP,
+									buildLoginFailResult(_loginState, _message));
 						}
 
-						// The toast is shown for every response, with an empty message when no
-						// branch matched.
+						// The toast is shown for every response, with an empty message for
+						// codes other than 1021, 1106 and 1004.
 						Toast.makeText(test2.getTestContent(),tip, Toast.LENGTH_SHORT)
 						.show();
 					}
